The statistics screen shows one date span ("earliest – today") above two lists, the magnitude 6 list and the magnitude 1 list. Both lists currently write that span separately, so the text shows whichever list happened to load last. It can therefore jump between two different start dates, and it often hides the older records of the other list. The span should always run from the earliest dated entry across both lists to today, whatever order the lists load in. Refreshing either list should bring the span up to date.

Today the constructor builds two mediators. One forwards `findByMagnitude(6)` and the other forwards `findByMagnitude(1)`, and each goes through its own `StatisticsLiveDataMapper(this)`. Each mapper ends up in `parseStatistics`. That method decodes the JSON, finds the earliest date of that single row, and calls `earthquakesStatDuration.setValue(...)` with "earliest - today". There is only one `earthquakesStatDuration` and the screen shows only one span. So every time either row is mapped with dates, it overwrites what the other row wrote.

The span should describe the whole statistics screen. Instead it describes whichever list was mapped last. Room-backed LiveData sources deliver on their own schedule, so the order is not fixed. The text can change when the 6M row refreshes, and it changes back when the 1M row refreshes.

Take an example. The 6M JSON holds dates 2023-03-01 and 2023-06-01, and the 1M JSON holds 2021-01-01 and 2023-06-01. At present the span reads roughly "Mar 1, 2023 - <today>" in an English locale if the 6M list maps last, and "Jan 1, 2021 - <today>" if the 1M list maps last. With the fix, both orders give "Jan 1, 2021 - <today>", because the start is the smaller of the two lists' earliest dates.

I considered keeping the work inside `parseStatistics` and remembering one earliest date per list. But `parseStatistics` receives only an `EarthquakeStat` row and does not know which magnitude it serves. The mapper calls it with just that row. The place that does know is the `addSource` callback in the constructor, where each mediator receives its own mapped list. So the duration moves there. Each callback first forwards the list as before, then recomputes the span from the current values of both `earthquakesStat6M` and `earthquakesStat1M`. Recomputing from both current values also means a row that shrinks can no longer leave a stale start date behind. A remembered running minimum would do exactly that.

The recomputation reads the two LiveData fields from an ordinary private method, not from inside the lambdas. In the constructor `earthquakesStat1M` is assigned only after the 6M source is added, so referring to it in the lambda would not compile. A method body has no such problem. The sources only start delivering once the mediators have an active observer, which is after construction. The helper still tolerates a null LiveData or a null value, so a list that has not loaded yet simply contributes no date.

One subtlety concerns the mapped lists. They can contain the empty `EarthquakeEventStat()` that `parseStatistics` appends for a missing current month, or returns alone for an empty array. That entry probably carries no date, and whatever its default is still has to be checked. The helper therefore skips an entry whose date is null and catches `DateTimeParseException` for one that does not parse. That needs a new import. Real entries cannot be malformed at that point, because `parseStatistics` still parses every JSON date and throws on bad text exactly as before, before any list reaches the mediator.

When neither list has a dated entry, the helper returns without posting. That keeps today's rule that an empty array leaves the text untouched. The formatting itself stays as it is: two `LocalDate`s, `FormatStyle.MEDIUM`, joined with " - ", and today from `LocalDate.now()`. The posting still uses `setValue`, and mediator callbacks run on the main thread, just as the map function did.

Inside `parseStatistics`, the earliest-date scan, the formatting and the `setValue` call go away, along with the local alias of `earthquakesStatDuration` and the `dates` array. The loop that parses all dates stays, so bad dates still fail loudly. The empty check on its iterator still returns the single empty entry. The current-month check and the appended entry are unchanged, so the lists callers receive are the same as today. `StatisticsLiveDataMapper` keeps calling `parseStatistics` with the same signature and gets the same list back. The only visible difference is that calling it no longer sets the duration.

Several comments become false and need fixing: the class header, the Javadoc on `earthquakesStatDuration` (which says only `parseStatistics` sets it), the null-row Javadoc that mentions the duration, and the empty-array comment. The mediator comment gets a note that the callback also refreshes the shared span.

A test should feed the two sources in both orders with different earliest dates and assert the same span each time. It should check that a list holding only the empty entry does not change the span. It should check that both lists empty leaves any earlier text unchanged. It should also check that shrinking one row's history, so its earliest date moves later, moves the span's start when the other list does not reach further back.

@@ -2,8 +2,9 @@
  * Supplies the statistics screen with two lists read from the database through
  * earthquakeStatDao().findByMagnitude, one for argument 6 and one for 1. Each is mapped by a
  * StatisticsLiveDataMapper given this view model and forwarded through a MediatorLiveData.
- * parseStatistics decodes a stored JSON array with Gson, sets earthquakesStatDuration to the span
- * from the earliest entry to today, and adds an empty entry when the current month is missing. The
+ * parseStatistics decodes a stored JSON array with Gson and adds an empty entry when the current
+ * month is missing. Whenever either list changes, earthquakesStatDuration is set to the span from
+ * the earliest dated entry of both lists to today. The
  * constructor also schedules UpdateStatJob and observes that job's unique work by its simple class
  * name.
  */
@@ -33,6 +34,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 
 import java.util.ArrayList;
@@ -52,8 +54,8 @@
      */
     private final LiveData<List<EarthquakeEventStat>> earthquakesStat6M;
     /**
-     * Text such as "earliest - today" in medium localized dates; it is only set when
-     * parseStatistics sees a non-empty array.
+     * Text such as "earliest - today" in medium localized dates, where earliest is taken across
+     * both lists; it is only set when at least one of them has a dated entry.
      */
     private final MutableLiveData<String> earthquakesStatDuration;
     private final MutableLiveData<Boolean> isLoading;
@@ -80,11 +82,17 @@
         this.isLoading = new MutableLiveData<>();
         this.earthquakesStatDuration = new MutableLiveData<>();
         MediatorLiveData<List<EarthquakeEventStat>> stat6M = new MediatorLiveData<>();
-        // The mediator forwards each mapped list unchanged.
-        stat6M.addSource(Transformations.map(AppDatabase.DatabaseProvider.getInstance(application).earthquakeStatDao().findByMagnitude(6), new StatisticsLiveDataMapper(this)), stat6M::setValue);
+        // The mediator forwards each mapped list unchanged, then refreshes the shared duration.
+        stat6M.addSource(Transformations.map(AppDatabase.DatabaseProvider.getInstance(application).earthquakeStatDao().findByMagnitude(6), new StatisticsLiveDataMapper(this)), stats -> {
+            stat6M.setValue(stats);
+            updateStatDuration();
+        });
         this.earthquakesStat6M = stat6M;
         MediatorLiveData<List<EarthquakeEventStat>> stat1M = new MediatorLiveData<>();
-        stat1M.addSource(Transformations.map(AppDatabase.DatabaseProvider.getInstance(application).earthquakeStatDao().findByMagnitude(1), new StatisticsLiveDataMapper(this)), stat1M::setValue);
+        stat1M.addSource(Transformations.map(AppDatabase.DatabaseProvider.getInstance(application).earthquakeStatDao().findByMagnitude(1), new StatisticsLiveDataMapper(this)), stats -> {
+            stat1M.setValue(stats);
+            updateStatDuration();
+        });
         this.earthquakesStat1M = stat1M;
         WorkManager statWorkManager = WorkManager.getInstance(getApplication());
         // Scheduling happens each time this view model is created.
@@ -92,15 +100,68 @@
     }
 
     /**
-     * A null row gives an empty list and leaves the duration text untouched.
+     * Posts the span from the earliest dated entry of either list to today. Both lists share one
+     * duration text, so it is worked out from both whenever one of them changes.
+     */
+    private void updateStatDuration() {
+        LocalDate earliest = earliestDate(this.earthquakesStat6M);
+        LocalDate earliest1M = earliestDate(this.earthquakesStat1M);
+        if (earliest == null || (earliest1M != null && earliest1M.isBefore(earliest))) {
+            earliest = earliest1M;
+        }
+        // Neither list has a dated entry: the duration text is left untouched.
+        if (earliest == null) {
+            return;
+        }
+        LocalDate[] dates = new LocalDate[2];
+        dates[0] = earliest;
+        // Today's date in the system default time zone.
+        dates[1] = LocalDate.now();
+        Iterable dateIterable = (Iterable) CollectionsKt.listOf(dates);
+        ArrayList formattedDates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dateIterable, 10));
+        for (LocalDate date : (Iterable<LocalDate>) dateIterable) {
+            formattedDates.add(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
+        }
+        // Uses setValue; mediator callbacks run on the main thread.
+        this.earthquakesStatDuration.setValue(CollectionsKt.joinToString(formattedDates, " - ", "", "", -1, "...", null));
+    }
+
+    /**
+     * Earliest date in the list's current value, or null when it has none.
+     */
+    private static LocalDate earliestDate(LiveData<List<EarthquakeEventStat>> stats) {
+        List<EarthquakeEventStat> value = stats != null ? stats.getValue() : null;
+        if (value == null) {
+            return null;
+        }
+        LocalDate earliest = null;
+        for (EarthquakeEventStat stat : value) {
+            String text = stat.getDate();
+            if (text == null) {
+                continue;
+            }
+            LocalDate date;
+            try {
+                date = LocalDate.parse(text);
+            } catch (DateTimeParseException e) {
+                // The current month's empty entry has no usable date.
+                continue;
+            }
+            if (earliest == null || date.isBefore(earliest)) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * A null row gives an empty list.
      */
     public final List<EarthquakeEventStat> parseStatistics(EarthquakeStat data) {
         List list;
         if (data != null) {
             Object parsed = new Gson().fromJson(data.json, EarthquakeEventStat[].class);
             list = ArraysKt.toList((Object[]) parsed);
-            MutableLiveData<String> earthquakesStatDuration = this.earthquakesStatDuration;
-            LocalDate[] dates = new LocalDate[2];
             Iterable iterable = (Iterable) list;
             ArrayList parsedDates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (EarthquakeEventStat stat : (Iterable<EarthquakeEventStat>) iterable) {
@@ -108,30 +169,12 @@
                 // LocalDate.parse throw.
                 parsedDates.add(LocalDate.parse(stat.getDate()));
             }
-            // Earliest date of the statistics
+            // Only whether any date was parsed matters here; the duration is worked out from both lists.
             Iterator iterator = parsedDates.iterator();
-            // An empty JSON array has no dates: no duration is posted, and the current month's empty entry is the list.
+            // An empty JSON array has no dates: the current month's empty entry is the list.
             if (!iterator.hasNext()) {
                 return CollectionsKt.listOf(new EarthquakeEventStat());
             }
-            // A linear scan keeps the smallest date seen.
-            Comparable earliest = (Comparable) iterator.next();
-            while (iterator.hasNext()) {
-                Comparable candidate = (Comparable) iterator.next();
-                if (earliest.compareTo(candidate) > 0) {
-                    earliest = candidate;
-                }
-            }
-            dates[0] = (LocalDate) earliest;
-            // Today's date in the system default time zone.
-            dates[1] = LocalDate.now();
-            Iterable dateIterable = (Iterable) CollectionsKt.listOf(dates);
-            ArrayList formattedDates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dateIterable, 10));
-            for (LocalDate date : (Iterable<LocalDate>) dateIterable) {
-                formattedDates.add(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
-            }
-            // Uses setValue, so this must run on the main thread, as LiveData map functions do.
-            earthquakesStatDuration.setValue(CollectionsKt.joinToString(formattedDates, " - ", "", "", -1, "...", null));
             boolean hasCurrentMonth = false;
             for (Object stat : iterable) {
                 // Compares each entry's year and month with the current ones; entries for January
